The gun already lets an Infinity-style enchantment give free shots, but it ignores every other bow enchantment on the stack. A gun carrying Power, Punch or Flame fires exactly like a plain one. Bullets should honour those three the way arrows from a bow do: more damage, more knockback and setting targets alight. A gun without those enchantments must keep firing exactly as it does today.

In func_77659_a the only enchantment that matters is the one read through EnchantmentHelper.func_77506_a with Enchantment.field_77342_w, and it only feeds the free-ammo flag. Once the bullet is built, it always gets func_70239_b(26) and func_70240_a(5), whatever else the stack carries. The gun uses EnumAction.bow and spends a bow-style ammo check, so a player who puts bow enchantments on it would reasonably expect them to work. Today they have no effect.

I read three more levels with the same helper, right next to where the flag is computed: Enchantment.field_77345_t for Power, field_77344_u for Punch and field_77343_v for Flame. Then I apply them where the damage and knockback are set. I follow the bow's own rules rather than inventing new ones. Power adds 0.5 per level plus 0.5 when the level is above zero. Punch adds its level to the knockback. Flame sets the entity on fire for 100 seconds through func_70015_d, and an arrow on fire passes that on to what it hits. I considered scaling the base 26 by a factor instead. But the additive rule keeps the numbers easy to predict, and with no Power at all it leaves the base value alone.

Take a few examples. An unenchanted gun gets power 0 and punch 0 and no flame, so it calls func_70239_b(26) and func_70240_a(5 + 0), which are the same values as today. The expectation of 26.0 damage and knockback 5 for this gun therefore still holds. With Power III the damage becomes 26 + 3 * 0.5 + 0.5 = 28.0, where today it stays 26. With Punch II the knockback becomes 7 instead of 5. With Flame, the bullet is set burning before it spawns.

For edge cases, I keep the Power branch guarded by power > 0 so a level of zero cannot add the extra 0.5. The helper returns 0 for a missing enchantment, so no null handling is needed. The bullet still removes itself the moment it nears a non-air block, and that means Flame mostly matters against targets in open air. That behaviour is out of scope here. The enchantment reads happen on both sides like the rest of the method, but only the server copy spawns the entity, so the client-side values are harmless. The comment that describes the fixed setup of false, 26 and 5 becomes incomplete, so I extend it to cover the enchantment bonuses. No signature, registration or name changes, so the item still registers under the same id.

A test should pin that an unenchanted gun still yields damage 26.0 and knockback 5 with no fire. It should also check that a stack with Power III and Punch II yields 28.0 and 7, and that Flame leaves the spawned bullet burning.

@@ -127,6 +127,10 @@
       // bullet.
       boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper
           .func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+      // Bow enchantments on the gun strengthen each bullet the way they strengthen an arrow.
+      int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+      int punch = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+      boolean flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack) > 0;
 
       // With no flag and no bullet, nothing runs and the stack comes back unchanged.
       if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bullet.block)) {
@@ -158,10 +162,19 @@
             }
           }
         };
-        // The bullet is set up with false, damage value 26 and knockback value 5.
+        // The bullet is set up with false, damage value 26 and knockback value 5; Power raises the
+        // damage by 0.5 per level plus 0.5, Punch adds its level to the knockback and Flame sets
+        // the bullet alight for 100 ticks.
         entityarrow.func_70243_d(false);
-        entityarrow.func_70239_b(26);
-        entityarrow.func_70240_a(5);
+        if (power > 0) {
+          entityarrow.func_70239_b(26 + power * 0.5D + 0.5D);
+        } else {
+          entityarrow.func_70239_b(26);
+        }
+        entityarrow.func_70240_a(5 + punch);
+        if (flame) {
+          entityarrow.func_70015_d(100);
+        }
 
         par1ItemStack.func_77972_a(1, par3EntityPlayer);
         // nextFloat is in [0,1), so 1/(1.2 to 1.6) lies between 0.625 and about 0.833; adding f *
